Every call that moves the usage meter queues its own database message when a task group is set, even if progress changed by a tiny amount. Callers that feed the meter in small increments therefore get a long run of nearly identical entries. Let callers set how far progress must move before another message is queued. The first message and arrival at the limit should always be reported, staying at the limit should not be reported again, and callers need a way to send the last held-back message when they finish. Without that setting, messages should be queued as they are today.

The need shows in the tail of increment. Once the new value is stored in updated.current, the method formats it, fills the template with capacity, limit, formatted value and unit symbol, and, if updated.taskGroup is not null, builds a MessageEntry and subscribes a task on the handle's scheduler. Nothing between storing the value and queueing the task asks whether the value moved enough to be worth a message.

So the number of queued entries equals the number of increment calls made with progress set and a task group present. A caller that adds 1 at a time creates one entry per unit, and a caller that adds 0.1 creates ten times as many. The meter itself should stay that fine-grained, because observers of the LiveData want smooth updates. It is only the message side that needs a coarser rhythm, and today the two cannot be separated.

I want a step on the holder: the distance progress has to travel from the last queued value before another message goes out. The default is 0, which means every increment queues, as now. I treat anything not above 0 the same way, including NaN, so an odd setting falls back to the familiar behaviour and never silences the meter. That is also why the test is written as the negation of messageStep > 0.0F.

The distance has to be measured from the last queued value and not from the previous progress value. If I compared each delta with the step, a caller adding 1 at a time with a step of 5 would never produce a message at all. Remembering lastMessageValue lets small moves accumulate. I record it only after the task has been added to the group, so a message that was never queued because no group was set does not count as reported.

Take a step of 5, progress at 40, a task group set and nothing queued yet, then six increments of 1. The present lines queue six messages, for 41, 42, 43, 44, 45 and 46. With the step, 41 goes out because there is no earlier message to measure from, 42 to 45 are held, and 46 goes out because it is exactly 5 away. The comparison is inclusive, so two messages replace six, while progress and updated.current still take all six values.

The limit deserves its own rule. Suppose the limit is 90, the last queued value is 86 and the step is 5. An increment of 10 is capped at 90, which is only 4 away, so the plain distance rule would stay silent at the one moment that matters most. I therefore also call a message due when the value is at the limit and has moved at all since the last message. Another increment leaves it at 90, the distance is 0, and nothing more is queued. The present lines would queue the same 90 again on every such call.

I use the absolute distance because delta is a plain float and may be negative, and because getProgress hands out the MutableLiveData, so other code can set it back to a low value. A drop from 60 to 10 is as much news as a rise. One consequence I accept: if progress is set back and the next increment lands close to the last queued value, that increment is held like any other small move.

Holding messages back creates a new gap: a caller that stops at 48 after a message for 46 would leave the last two units unreported. So increment keeps the newest unsent value in heldValue, and flushMessage queues it on request. I considered having the flush run increment with a delta of zero, but that would set the LiveData again and notify observers for no change, so the queueing has to be callable on its own. That is the reason for moving the formatting and the subscription into queueMessage, used by both paths.

flushMessage has to be careful in a few cases. With nothing held it does nothing. If the held value equals the last queued one, as when increments keep arriving at the limit, it also does nothing, since that value is already reported. If no task group is set, it leaves the value held so that a later flush can still deliver it. A held value can only come from increment, which has already used the configuration by then, so reading this.ref there is no riskier than in increment itself. A due message clears heldValue before queueing, so an older value cannot be flushed after a newer one.

With the step left at 0, isMessageDue is true on every call and queueMessage runs the same work in the same order: format, fill the template, check the group, build the entry, subscribe with the same two callbacks. I keep the formatting ahead of the group check, as it is now, so a configuration without a group goes through the same calls. The tag expression moves along exactly as it stands. With a positive step, a held increment skips the formatting entirely, which is fine because its result is only used for the message.

Two smaller points. Float sums are inexact, so with increments of 0.1 and a step of 1 the message may arrive one increment later than the arithmetic on paper suggests; for a usage meter that is harmless and does not justify an epsilon. And lastMessageValue marks a message as queued, not as stored, so a failed task is not retried by the step logic. The failure still goes to ErrorCallback, as it does today.

The holder is shared: CacheManagerFactory creates it with the marker constructor, and CacheFactory calls ensureInit on it. Neither is affected, since I only add state with defaults and new methods. Because the instance is shared, the step applies to everyone who increments the meter, and I think that is right for one meter with one stream of messages. I add no locking: increment calls setValue on the LiveData, which belongs on the main thread, and the new fields are used from the same place.

Tests should first pin the default: without a step, each increment queues one message, including repeated ones at the limit. With a step of 5 they should check the 41 to 46 sequence, the short move from 86 to a limit of 90, and silence on further increments there. For the flush, they should cover a held value going out once, a second flush doing nothing, and a held value surviving a flush without a task group. A case with a negative delta larger than the step would protect the absolute distance.

@@ -4,7 +4,8 @@
  * listeners, and reads go through it first. increment adds to progress, caps it at the configured
  * limit, stores it on the configuration and fills the message template. When a task group is set,
  * it queues a task carrying a MessageEntry on the database handle's scheduler and delivers the
- * result on the default result scheduler.
+ * result on the default result scheduler. A message step can hold messages back until progress
+ * has moved far enough, and flushMessage queues the one still held.
  */
 package app.codec.text.internal.usage.meter;
 
@@ -44,6 +45,22 @@
      */
     public final Lazy<MutableLiveData<Float>> progress$delegate = LazyKt.lazy(new CacheFactory(this));
 
+    /**
+     * How far progress has to move from the last queued message before the next one is queued. At
+     * 0, the default, every increment queues a message.
+     */
+    private float messageStep;
+
+    /**
+     * The value in the last queued message, or null until one is queued.
+     */
+    private Float lastMessageValue;
+
+    /**
+     * The newest value that the message step kept from being queued, or null when there is none.
+     */
+    private Float heldValue;
+
     public ItemViewHolder(DefaultConstructorMarker marker) {
     }
 
@@ -80,6 +97,11 @@
         return this.progress$delegate.getValue();
     }
 
+    // Any step that is not above 0 queues a message on every increment.
+    public final void setMessageStep(float step) {
+        this.messageStep = step;
+    }
+
     public final float getCurrentValue() {
         this.ensureInit();
         Float value = this.getProgress().getValue();
@@ -87,7 +109,8 @@
         return value != null ? value : 0.0F;
     }
 
-    // Adds delta to the progress, capped at the configured limit, and posts the formatted message.
+    // Adds delta to the progress, capped at the configured limit, and posts the formatted message
+    // unless the message step holds it back.
     public final void increment(float delta) {
         Float oldValue = this.getProgress().getValue();
         // If progress was never set, the call changes nothing and posts nothing.
@@ -108,24 +131,53 @@
                 newValue = updatedLimit;
             }
             updated.current = newValue;
-            String formatted = ValueFormatter.format(newValue, updated.unit.symbol);
-            // The arguments are capacity, limit, the formatted value and the unit symbol, in that
-            // order, with capacity and limit as plain float text such as 100.0.
-            String message = updated.template.format(new MessageArgs(String.valueOf(updated.capacity),
-                    String.valueOf(updated.limit), formatted,
-                    updated.unit.symbol));
-            TaskGroup taskGroup = updated.taskGroup;
-            // Without a task group, progress and current are still updated but no task is queued.
-            if (taskGroup != null) {
-                AppDatabase.Handle handle = AppDatabase.Companion.get();
-                String tag = StringDecoder2.decode(new byte[]{}, 112);
-                MessageEntry entry = new MessageEntry(tag, message);
-                Task task = new SourceTask<>(entry).runOn(handle.scheduler());
-                // The group holds the subscription. On success ResultCallback gets the message,
-                // and on failure ErrorCallback gets the configuration.
-                taskGroup.add(task.deliverOn(ResultSchedulers.defaultScheduler())
-                        .subscribe(new ResultCallback<>(updated, message), new ErrorCallback<>(updated)));
+            if (isMessageDue(newValue, updatedLimit)) {
+                this.heldValue = null;
+                queueMessage(updated, newValue);
+            } else {
+                this.heldValue = newValue;
             }
+        }
+    }
+
+    // Queues the message that the message step is holding back. Does nothing when its value is
+    // already reported, and keeps it held while no task group is set.
+    public final void flushMessage() {
+        Float value = this.heldValue;
+        if (value != null && !value.equals(this.lastMessageValue) && this.ref.taskGroup != null) {
+            this.heldValue = null;
+            queueMessage(this.ref, value);
+        }
+    }
+
+    private boolean isMessageDue(float value, float limit) {
+        if (!(this.messageStep > 0.0F) || this.lastMessageValue == null) {
+            return true;
+        }
+        float moved = Math.abs(value - this.lastMessageValue);
+        // Arriving at the limit always gets a message, but staying there does not.
+        return moved >= this.messageStep || (value >= limit && moved > 0.0F);
+    }
+
+    private void queueMessage(Ref config, float value) {
+        String formatted = ValueFormatter.format(value, config.unit.symbol);
+        // The arguments are capacity, limit, the formatted value and the unit symbol, in that
+        // order, with capacity and limit as plain float text such as 100.0.
+        String message = config.template.format(new MessageArgs(String.valueOf(config.capacity),
+                String.valueOf(config.limit), formatted,
+                config.unit.symbol));
+        TaskGroup taskGroup = config.taskGroup;
+        // Without a task group, progress and current are still updated but no task is queued.
+        if (taskGroup != null) {
+            AppDatabase.Handle handle = AppDatabase.Companion.get();
+            String tag = StringDecoder2.decode(new byte[]{}, 112);
+            MessageEntry entry = new MessageEntry(tag, message);
+            Task task = new SourceTask<>(entry).runOn(handle.scheduler());
+            // The group holds the subscription. On success ResultCallback gets the message,
+            // and on failure ErrorCallback gets the configuration.
+            taskGroup.add(task.deliverOn(ResultSchedulers.defaultScheduler())
+                    .subscribe(new ResultCallback<>(config, message), new ErrorCallback<>(config)));
+            this.lastMessageValue = value;
         }
     }
 
